A file entry stays valid as long as its file exists and is long enough for the range. If the file is rewritten or replaced after the entry is made, validate(true) still says true and opening returns bytes that belong to different content.

Once an entry has found its file valid, any later write or replacement, even one that only appends, should make validate(true) return false. Opening an entry that still counts as existing should then fail with an IOException. Callers also need a public hasChanged() to tell a changed file from a missing one. Matching stays as it is.

The entry describes a byte range of one file, so its meaning rests on the file keeping the layout it had when the range was worked out. The present validate(true) asks only two things: does the file exist, and is its length at least range.end(). Both can hold for a file whose content is entirely different from what the range was meant for. The cause is simply that the entry remembers nothing about the file beyond its name and the last validity result.

Take a range from 20 to 100 over a file of 120 bytes. The entry is made, 120 is at least 100, and it is valid. Something then rewrites the file with 150 bytes of other content. Under the present condition validate(true) compares 150 with 100 and says true again. Under the new code the first validation records the length, modification time and file key, and the next one sees 150 against the recorded 120 and gives false.

Opening has the same hole. It checks exists() and then hands out a FileSegmentSource. That source skips to the range start, reads as many bytes as the range holds, and complains only when the counts do not come out right. With the 150-byte file both counts are fine, so the wrong bytes go through with no sign of trouble. That is worse than a failure, because whatever decodes them gets the blame.

So I want the entry to keep a small record of the file's state and compare against it. Length alone is too weak, since a rewrite can keep the size. Modification time catches most of those. The file key, where the file system offers one, catches a file that is moved over the old one with its size and time preserved. Where there is no key it is null on both sides, and Objects.equals treats that as no difference.

A checksum of the range would be the exact answer, and it would even let a pure append pass. It would also mean reading the whole range in every validation, while the current check costs only metadata lookups. The constructor validates at once, so every new entry would pay for it. I stay with metadata and accept that it is stricter than it has to be in some cases: an appended or merely touched file counts as changed. The way out for a caller is to make a new entry.

The moment of recording matters. Doing it unconditionally in the constructor would break an entry made before its file is ready. Consider a range ending at 100 over an 80-byte file: validate(true) gives false today, and if the file later grows to 120 bytes it gives true. I keep that by recording only when a validation first finds the file present and long enough. At 80 bytes nothing is recorded and the answer is false; at 120 bytes that state is recorded and the answer is true. Only changes after that point count.

After that the record stays fixed. If each successful check replaced it, the new state would only ever equal the old one; if a failed check replaced it, the second call after a rewrite would say true again. Keeping the first state means the answer stays false for as long as the file differs, however often it is asked. A file that is deleted and then written anew also stays invalid for the old entry, which is what I want, since nothing says the range still fits.

For opening I considered refreshing the validity and returning the empty source on a mismatch. An empty source looks like a legitimate result, though, and the caller would have no hint that the file moved under it. The method already declares IOException, so throwing one with the file in the message is the honest outcome. An entry for which exists() is already false keeps getting the empty source, because that test still comes first. I expect exists() to follow the recorded validity, so after a refresh that gives false, opening probably yields the empty source rather than the exception; that is worth confirming in the base class.

A false from validate(true) now has more than one cause: the file is gone, too short, or not the one that was recorded. A caller that wants to rebuild an entry after a rewrite but give up on a missing file needs to tell these apart, hence hasChanged(). It returns true only when a state was recorded and the file is there with a different one. A missing file gives false, as does an entry that never found its file valid, since there is nothing to compare. It leaves the stored validity alone, so validate(false) keeps meaning the result of the last real check. The opening check can use the same method.

Reading the state deserves some care. File.exists() stays as the first question, so what counts as existing does not shift; an empty path, for one, would otherwise resolve to the working directory through the path API. Then a single attribute read supplies length, time and key together, instead of separate queries that could straddle a write. If that read fails because the file vanishes in between, or because the name cannot be turned into a path, the state is null and the file counts as missing, so validation does not start throwing.

Matching should not take the recorded state into account. It compares file, filter and range, and the state is filled in by validation, so including it could make two entries match at one moment and not at the next. The consequence is that an entry made before a rewrite still matches one made after it, and anything that keeps entries around has to ask validate(true) about freshness. That is easy to miss, so I put it in the comment beside the comparison, and the header description needs to cover the new rule as well.

Some gaps remain. A rewrite in place that keeps the length and lands within the timestamp resolution of the file system goes unnoticed, and so does one that deliberately restores the old time. There is also a short window between the check in open() and the actual reading. Closing it would mean checking the state on the opened file itself, which belongs to the segment source. The present behaviour catches none of these cases either, so nothing gets worse.

Two threads validating a fresh entry at the same time could each record a state. They would normally read the same one, and the fields of the record are final, so neither thread can see it half built. The stored validity is already a plain field with the same looseness, so I see no reason to add locking for this alone.

Tests should pin down the 120 to 150 byte rewrite, a same-length rewrite with the modification time set explicitly so that it does not hang on clock resolution, and the late file that grows from 80 to 120 bytes and becomes valid. They should check that opening throws IOException when the file changes without a refresh in between, that hasChanged() is true after a rewrite and false after a deletion, and that calling it does not alter what validate(false) returns. An untouched file must stay valid over repeated calls.

@@ -1,14 +1,20 @@
 /*
  * An entry for a byte range of one file, read through a filter. The constructor records validity
- * at once, and validate(true) refreshes it from the disk. Opening gives an empty source when
- * exists() is false, and a FileSegmentSource otherwise. Length comes from the range alone, and two
+ * at once, and validate(true) refreshes it from the disk. The state of the file is recorded when it
+ * is first found valid, and a file that differs from that state later is no longer valid. Opening
+ * gives an empty source when exists() is false, fails when the file has changed since it was
+ * recorded, and gives a FileSegmentSource otherwise. Length comes from the range alone, and two
  * entries match when file, filter and range are all equal.
  */
 package app.core;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Objects;
 
 import annotations.NonNull;
@@ -62,6 +68,11 @@
 	 * without touching the disk.
 	 */
 	private boolean      valid;
+	/**
+	 * The state of the file when validate(true) first found it valid, or null before that. It is
+	 * never replaced, so every later check compares with the content the range was accepted for.
+	 */
+	private Stamp        recorded;
 
 	FileEntry(final Resolver resolver, @NonNull final File file, @NonNull Range range, @NonNull Filter filter)
 	{
@@ -84,6 +95,12 @@
 	{
 		if (! exists()) return Sources.empty();
 
+		// The range may point at unrelated bytes in a rewritten file, so fail instead of reading them.
+		if (hasChanged())
+		{
+			throw new IOException("File has changed since it was first validated: " + file);
+		}
+
 		return new FileSegmentSource(this);
 	}
 
@@ -104,6 +121,8 @@
 	protected <G> boolean matches(Flags<G> other)
 	{
 		// The resolver is not compared, so entries from different resolvers can still match.
+		// The recorded file state is not compared either. An entry made before a rewrite matches one
+		// made after it, and only validate(true) or hasChanged() shows that the older one is stale.
 		return other instanceof FileEntry that
 					 && this.file.equals(that.file)
 					 && this.filter.equals(that.filter)
@@ -160,11 +179,28 @@
 	@Override
 	public boolean validate(boolean doIt)
 	{
-		// Valid only if the file exists and is at least as long as the range end. For example, a
-		// range ending at 100 over an 80-byte file gives false.
-		if (doIt) valid =
-			file.exists()
-					&& file.length() >= range.end();
+		// Valid only if the file exists, is at least as long as the range end, and has not changed
+		// since it was first found valid. For example, a range ending at 100 over an 80-byte file
+		// gives false, and so does a recorded 120-byte file that now has 150 bytes.
+		if (doIt)
+		{
+			final Stamp current = Stamp.read(file);
+
+			if (current == null || current.length < range.end())
+			{
+				valid = false;
+			}
+			else if (recorded == null)
+			{
+				// A file that appears or grows after construction is recorded here, not earlier.
+				recorded = current;
+				valid = true;
+			}
+			else
+			{
+				valid = current.sameAs(recorded);
+			}
+		}
 		
 		return valid;
 	}
@@ -177,4 +213,64 @@
 		return super.toString()
 					 + label + range.start() + "" + range.end() + "";
 	}
+
+	/**
+	 * Tells whether the file was rewritten or replaced since this entry first found it valid. This
+	 * reads the disk, but leaves the result of the last validate(true) alone. A file that is gone
+	 * gives false, and so does an entry that never found its file valid, as there is nothing to
+	 * compare.
+	 */
+	public boolean hasChanged()
+	{
+		if (recorded == null) return false;
+
+		final Stamp current = Stamp.read(file);
+		return current != null && ! current.sameAs(recorded);
+	}
+
+	/**
+	 * The state of a file at one moment, as far as the file system tells it without reading the
+	 * content.
+	 */
+	private static final
+	class Stamp
+	{
+		final long     length;
+		final FileTime modified;
+		// Identifies the file itself, or null where the file system has no such key.
+		final Object   key;
+
+		private Stamp(BasicFileAttributes attributes)
+		{
+			this.length = attributes.size();
+			this.modified = attributes.lastModifiedTime();
+			this.key = attributes.fileKey();
+		}
+
+		/**
+		 * Reads the current state, or gives null when the file is missing or cannot be examined.
+		 */
+		static Stamp read(File file)
+		{
+			// Asked first because an empty path would otherwise stand for the working directory.
+			if (! file.exists()) return null;
+
+			try
+			{
+				return new Stamp(Files.readAttributes(file.toPath(), BasicFileAttributes.class));
+			}
+			catch (IOException | InvalidPathException e)
+			{
+				// The file vanished in the meantime, or its name is no valid path.
+				return null;
+			}
+		}
+
+		boolean sameAs(Stamp other)
+		{
+			return length == other.length
+						 && modified.equals(other.modified)
+						 && Objects.equals(key, other.key);
+		}
+	}
 }
